Stippled XOR span fills get slow when the composite clip has many boxes, for example a window partly covered by others. The spans are walked in full once for every clip box, even a box far from every span. The fSorted hint that callers pass is ignored, so a walk keeps going after it has passed the box's bottom edge. The filler should leave out clip boxes that no span can reach. When spans are sorted, it should stop a box's walk once it has moved below that box. Drawn pixels and the dirty area must stay exactly as today.

Today fillSpans locks both surfaces and then loops over every Box in compositeClip. For each box it rewinds the span iterator and calls fillClippedSpans, and that method visits every span and throws away those whose row or columns fall outside the box. The cost is therefore the number of boxes times the number of spans, no matter where the spans lie. A clip region cut into many bands, with a short run of spans in one corner, pays for a full walk per band. Almost all of those walks do nothing.

The fSorted argument of fillSpans is never read. Under the usual meaning of that hint, spans come in non-decreasing row order. With that guarantee, once fillClippedSpans meets a span whose row is at or past the box's Y2, no later span can pass the row test `(row >= box.getY1()) && (row < box.getY2())`. Even so, the loop goes on to the end of the list.

I want two savings, and neither may change the output. The first is to gather the span extents in one pass before the box loop and skip any box that no span could reach. The second is to honour fSorted inside fillClippedSpans by breaking out at the first span below the box.

For the box test I copy the exact conditions fillClippedSpans applies, not a tidier rectangle overlap. A span passes the column test when `lastCol >= box.getX1()` and `x < box.getX2()`, with lastCol being x plus width. The X1 side is inclusive, so a span ending exactly at X1 still gets through. It then shrinks to width zero, but it still stretches dirtyX1..dirtyX2. If I used a strict overlap test, I could drop such a box and slightly change the dirty bounding box. So the extents record the smallest start column, the largest lastCol, and the smallest and largest row, with the row kept inclusive. A box is skipped only when spanMaxY is below Y1, spanMinY is at or past Y2, spanMaxLastCol is below X1, or spanMinX is at or past X2. Each of those is a case in which no single span can pass the current tests, so every write to dstRawStorage and every update of the dirty fields stays the same.

I considered reading the extents only when fSorted is set, taking the rows from the first and last span. But the iterator offers only rewind, isCurrentSpanValid, getX, getY, getWidth and advanceToNextSpan. There is no way to jump to the last span, and the columns need a full walk in any case. One plain pass over the list works for sorted and unsorted input alike. It costs a single walk, which is fine against boxes times spans, and it is worth it as soon as the region has a second box. With exactly one box it adds one walk. I accept that, because the box test needs no per-pixel work and the single-box case is already cheap.

The pre-pass rewinds the iterator before it starts, because nothing promises the iterator is at the start on entry. The loop already rewinds before each box it processes, so leaving the iterator at the end after the pre-pass is harmless. When every box is skipped, the iterator ends up exhausted. That matches what a full walk leaves behind today.

For an empty span list, the extents keep their sentinels. spanMinX and spanMinY stay at Integer.MAX_VALUE, and spanMaxLastCol and spanMaxY stay at Integer.MIN_VALUE. The `spanMaxY >= box.getY1()` test then fails for every box, so no box is visited. dirtyX1 stays at its sentinel and no dirty region is reported, just as happens now when every walk finds nothing. An empty compositeClip likewise never runs the box test.

The sorted early exit sits at the top of the loop body in fillClippedSpans, before the row test. It fires only when spansSorted is true and the row is at or past box.getY2(). I keep the hint in a field set by fillSpans so that fillClippedSpans keeps its signature. Spans above the box still take the normal path and get skipped, because the iterator can only move forward. If a caller passes fSorted true with unsorted spans, some pixels might be left out. That is the caller breaking its promise, and the break relies on the same reading of the hint that the rest of the server is built on.

Take a worked case: three unsorted spans in rows 10, 11 and 12, each with x 0 and width 8. The clip boxes cover rows 0–5, 5–20 and 40–60, each spanning columns 0–100. Today the iterator visits 9 spans and writes pixels only during the middle box's walk. With the change, the pre-pass visits 3 spans and records spanMinY 10, spanMaxY 12, spanMinX 0 and spanMaxLastCol 8. The first box fails because spanMinY 10 is not below its Y2 of 5. The third fails because spanMaxY 12 is below its Y1 of 40. Only the middle box is walked, so there are 6 visits, and the XOR writes and the dirty box 0..8 by 10..13 are the same in drawable terms.

A second case tests the early exit. The same three spans, now passed with fSorted true, meet a single box over rows 0–11. The box test passes. fillClippedSpans handles row 10 and then sees row 11, which equals Y2, so it breaks without looking at row 12. Today the row-12 span would be read and dropped. The pixels written in row 10 are identical either way.

Some comments become false and have to change. The class header says fillClippedSpans runs over all spans once per clip box. The remark in the box loop says the list is walked again for each box. The comment after the loop says no dirty rect is produced only when the clip is empty or there are no valid spans. The new fields get a short comment on what they hold and in which coordinates. Everything happens in drawable coordinates, before xBias and yBias are added, because that is the space in which fillClippedSpans compares spans with boxes.

A test should draw a fixed span list through a multi-box clip, both sorted and unsorted. It should compare dstRawStorage and the dirty region against the present behaviour. It should include a span whose end column equals a box's X1, which checks that the inclusive edge still reaches the dirty box. It should also cover an empty span list, where no dirty region must appear. A counting SpanIterator can confirm that out-of-range boxes cost no walk and that the sorted walk stops at the first span below the box.

@@ -3,10 +3,11 @@
  * reduced XOR value into each pixel whose stipple bit is set, leaving pixels under clear bits as
  * they are. validate caches the XOR value and composite clip, and, on first use or when the
  * stipple or its origin changes, reloads the stipple and widens those of at most 32 pixels via
- * replicateStipple. fillSpans locks the stipple and destination surfaces, runs fillClippedSpans
- * over all spans once per clip box, and execute walks the stipple bits most significant first. The
- * touched area, tracked as a bounding box in surface coordinates, is marked dirty once every box
- * is done.
+ * replicateStipple. fillSpans locks the stipple and destination surfaces, gathers the extents of
+ * the span list, and runs fillClippedSpans over the spans once per clip box those extents can
+ * reach; with the fSorted hint a box's walk stops at the first span below it. execute walks the
+ * stipple bits most significant first. The touched area, tracked as a bounding box in surface
+ * coordinates, is marked dirty once every box is done.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.stippled.surface32;
 
@@ -61,6 +62,25 @@
   private int dirtyY1;
 
   private int dirtyY2;
+
+  /**
+   * Extents of the span list gathered before the clip boxes are visited: the smallest start
+   * column and row, the largest end column (x + width) and the largest row, all in drawable
+   * coordinates. A box that no span can reach is skipped without walking the spans.
+   */
+  private int spanMinX;
+
+  private int spanMaxLastCol;
+
+  private int spanMinY;
+
+  private int spanMaxY;
+
+  /**
+   * The fSorted hint of the current fillSpans call; when set, spans come in non-decreasing row
+   * order and the walk for a box stops at the first span below it.
+   */
+  private boolean spansSorted;
 
   private Region compositeClip;
 
@@ -223,16 +243,23 @@
       dirtyX2 = Integer.MIN_VALUE;
       dirtyY2 = Integer.MIN_VALUE;
 
+      spansSorted = fSorted;
+      computeSpanExtents(spanIterator);
+
       // Fills spans clipped by each of the clip rects
       for (Box box : compositeClip) {
-        // The span list is walked again for each clip box, so it is rewound first.
+        // Boxes that lie wholly outside the span extents cannot receive any pixel.
+        if (!boxMayContainSpans(box)) {
+          continue;
+        }
+        // The span list is walked again for each remaining clip box, so it is rewound first.
         spanIterator.rewind();
         fillClippedSpans(spanIterator, box);
       }
 
       // We only manage to update a dirty rect if any of the fillClippedSpans
       // actually performs some useful work. This won't happen if the compositeClip
-      // is empty or if there are no valid spans.
+      // is empty, if there are no valid spans or if no box is reachable by them.
       if (dirtyX1 != Integer.MAX_VALUE) {
         RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(
             new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
@@ -248,9 +275,45 @@
     }
   }
 
+  /**
+   * Walks the span list once and records its extents in drawable coordinates. An empty list
+   * leaves the sentinels in place, so no clip box is reachable.
+   */
+  private void computeSpanExtents(SpanIterator spanIterator) {
+    spanMinX = Integer.MAX_VALUE;
+    spanMinY = Integer.MAX_VALUE;
+    spanMaxLastCol = Integer.MIN_VALUE;
+    spanMaxY = Integer.MIN_VALUE;
+    spanIterator.rewind();
+    while (spanIterator.isCurrentSpanValid()) {
+      int x = spanIterator.getX();
+      int row = spanIterator.getY();
+      int lastCol = x + spanIterator.getWidth();
+      if (spanMinX > x) spanMinX = x;
+      if (spanMaxLastCol < lastCol) spanMaxLastCol = lastCol;
+      if (spanMinY > row) spanMinY = row;
+      if (spanMaxY < row) spanMaxY = row;
+      spanIterator.advanceToNextSpan();
+    }
+  }
+
+  /**
+   * Mirrors the row and column tests of fillClippedSpans on the span extents, so a box is skipped
+   * only when none of the spans would pass them.
+   */
+  private boolean boxMayContainSpans(Box box) {
+    return (spanMaxY >= box.getY1()) && (spanMinY < box.getY2())
+        && (spanMaxLastCol >= box.getX1()) && (spanMinX < box.getX2());
+  }
+
   private void fillClippedSpans(SpanIterator spanIterator, Box box) {
     while (spanIterator.isCurrentSpanValid()) {
       int row = spanIterator.getY();
+      // Sorted spans never return to a row above this one, so once a span lies below the box
+      // no later span can reach it.
+      if (spansSorted && (row >= box.getY2())) {
+        break;
+      }
       // Clip boxes exclude their Y2 row and X2 column.
       if ((row >= box.getY1()) && (row < box.getY2())) {
         int x = spanIterator.getX();
